The music wrapper can play, pause, stop and change volume, but it offers no way to jump to a position in the track or to read the position and length in seconds. A subclass that wants a seek bar has to reach into the shared player itself. That skips any clamping, and a seek made before the media is ready, or while it is stopped, is quietly lost. I want the wrapper to seek to an absolute position and to move forward or back by a number of seconds. Out-of-range targets should be clamped, early or stopped-state requests should be kept until they can take effect, subclasses should get an optional callback after each jump, and the current position and total length should be readable in seconds.

The class keeps one static MediaPlayer that every instance shares. The constructor disposes any previous player, builds a new one from the file path with autoplay on, and wires the player's ready, end, stop, pause and playing callbacks to abstract hooks. The playing callback also starts a poller thread that calls setOnProgress every 200 ms. The public surface covers play, pluse, stop, close, volume and cycle count. Nothing in it moves the playback position. The only route is the static getPlayer, and the subclass in this program already uses it to compute progress as current time over buffered time. That tells me callers work with seconds and would reach for the raw player to seek as well.

Calling getPlayer().seek(...) directly has two weaknesses that belong to this class's job and not to the caller's. First, the target is not bounded. A negative number, or a number past the end of the track, goes straight to the player. Second, timing. While the status is UNKNOWN the media has not finished loading, so the total duration is not known and a seek cannot be checked against it. After stop() the player is rewound to its start time. I would rather not depend on exactly how the player treats a seek in that state. The class already owns the callbacks that fire when the player becomes usable, so it is the natural place to hold a request until then.

My plan is a pending seek target stored as a static double, with -1 meaning "none". It is static because the player it belongs to is static. An instance field would let an old instance's request land on a newer instance's track, since any instance can reach the one shared player. For the same reason the constructor clears the pending target right before it replaces the player, next to where url is assigned. A jump asked for on the previous track must not carry into the new one.

Public seek(seconds) first returns at once if there is no player at all. That happens after close(), which nulls the player, and there is nothing to aim at then. Otherwise it floors the target at 0, stores it as pending, and tries to apply it. A private applyPendingSeek does the real work. It does nothing when there is no player or no pending target. It also does nothing while the status is UNKNOWN or STOPPED, and the target stays pending in those cases. In any other state it takes the target, caps it at the total length when that length is known, clears the pending value, calls player.seek with Duration.seconds(target), and then calls the new hook.

There are two retry points, both inside the constructor's existing callbacks. In the onReady runnable the duration has just become known, so a seek made while loading can be clamped and applied there, before the subclass's setOnReady runs. In the onPlaying runnable I apply the pending seek before setOnPlaying and before the poller thread is checked and started. A seek made while stopped then takes effect as soon as playback resumes, and the first progress tick already reports the new position. I thought about retrying inside play() right after player.play(). But status changes on the player arrive asynchronously, so the status read right after play() would probably still say STOPPED and the request would sit there. The playing callback fires only once the status really is PLAYING, so it is the reliable moment.

For relative jumps, seekBy(deltaSeconds) adds the delta to a starting point and hands the sum to seek, so all clamping stays in one place. The starting point is the pending target if one exists, and otherwise the current position. Without that, two quick seekBy(30) calls before the media is ready would both start from 0 and land at 30 instead of 60.

I am adding two getters in seconds, since callers already think in seconds. getCurrentSeconds returns the player's current time, or 0 when there is no player. getTotalSeconds returns the total duration, or -1 when there is no player or when the duration is unknown or indefinite. That needs isUnknown and isIndefinite on javafx.util.Duration, so the import of Duration is one of the changes. The same class supplies Duration.seconds for the seek itself. applyPendingSeek uses getTotalSeconds for its cap. When it returns -1, for example for an indefinite stream, the target is only floored at 0 and not capped.

The hook follows the pattern of setOnVolume, which is an empty static method, called when volume changes. I cannot make it abstract like the other hooks. Le_Play_music implements exactly the six existing abstract methods, and a seventh abstract one would break that subclass. So setOnSeek is a package-private, non-abstract method with an empty body, in the same style as the other hooks, and subclasses may override it. It is an instance method because applyPendingSeek runs on an instance, either the one that called seek or the one whose callbacks were wired in the constructor.

An example with a 240-second track that is playing. Today a call like seek(500) does not exist on the wrapper. A caller going through getPlayer() would pass 500 seconds unchecked. With the change, seek(500) stores 500, applyPendingSeek sees PLAYING, caps the target at 240, seeks there and fires setOnSeek. seek(-3) floors to 0 and seeks to the start. With the track paused at 30 seconds, seekBy(-10) starts from the current 30, asks for 20, and since PAUSED is neither UNKNOWN nor STOPPED it applies at once.

Another case: right after construction, while the status is still UNKNOWN, a caller asks for seekBy(30) twice. The first call finds no pending target, reads the current position, which is 0 before loading, and stores 30. The second starts from the pending 30 and stores 60. Both attempts return early because of UNKNOWN. When onReady fires, the total is known, 60 is under 240, and the player jumps to 60 before the subclass's setOnReady runs. Today the same two direct seeks on the raw player would simply not move it.

Seeking to the very end deserves a note. If the target is capped at 240 while playing, the poller's next tick probably finds current time at or past buffer progress time and calls close(). That is the same path it takes when playback reaches the end on its own, so I treat it as consistent rather than something to special-case. Seeking after close() is a quiet no-op, because the player is null and seek returns before storing anything.

Nothing existing changes behaviour. The constructor's only new effect is resetting a value that starts at -1 anyway. The ready and playing runnables gain one call each, and that call does nothing unless a seek is pending. Volume, cycle count, pause, stop, close and the poller loop are untouched. So the subclass's progress calculation and its six hooks keep working as they do.

A test should pin down several things. seek clamps below 0 and above the known total. A seek while UNKNOWN or STOPPED is held and then applied exactly once, in the ready or playing callback. Repeated seekBy calls before ready accumulate. Constructing a new instance discards a pending target from the previous track. setOnSeek fires only when a jump is actually made, never for a request that is still pending. getTotalSeconds returns -1 before ready and after close.

@@ -13,6 +13,7 @@
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
+import javafx.util.Duration;
 
 public abstract class Play_music {
 	private String url ="";
@@ -24,6 +25,12 @@
 	 * interrupt it.
 	 */
 	private static Thread poller;
+	/**
+	 * Seek target in seconds that waits for the player to become ready or to play again; a
+	 * negative value means none. Static like the player it belongs to, and cleared whenever a
+	 * new track replaces the player.
+	 */
+	private static double pendingSeek = -1;
 
 	private int count = 1;
 	
@@ -72,6 +79,8 @@
         	player = null;
 		}
  
+        // A seek requested for the previous track must not jump into the new one.
+        pendingSeek = -1;
         this.url = url;
         File file = new File(this.url);
         if(file.isFile()){
@@ -80,6 +89,9 @@
         }
     	player.setOnReady(new Runnable() {
 			public void run() {
+				// The duration is known from here on, so a seek asked for while loading can be
+				// clamped and applied.
+				applyPendingSeek();
 				setOnReady();
 			}
 		});
@@ -100,6 +112,8 @@
 		});
     	player.setOnPlaying(new Runnable() {
 			public void run() {
+				// A seek kept while stopped lands here, before the poller reports progress.
+				applyPendingSeek();
 				setOnPlaying();
 				// onPlaying fires again after a pause, so a new thread is made only if the last
 				// one has finished; a finished Thread cannot be restarted.
@@ -121,6 +135,28 @@
 	public double getVolumn() {
 		return volumn;
 	}
+	/**
+	 * Current playback position in seconds, or 0 when there is no player.
+	 */
+	public double getCurrentSeconds() {
+		if (player != null) {
+			return player.getCurrentTime().toSeconds();
+		}
+		return 0;
+	}
+	/**
+	 * Length of the track in seconds, or -1 while it is not known (no player, not ready yet, or
+	 * a stream without end).
+	 */
+	public double getTotalSeconds() {
+		if (player != null) {
+			Duration total = player.getTotalDuration();
+			if (total != null && !total.isUnknown() && !total.isIndefinite()) {
+				return total.toSeconds();
+			}
+		}
+		return -1;
+	}
 
 	public void setCount(int count) {
 		this.count = count;
@@ -146,6 +182,45 @@
 		}
 		playing.interrupt();
 	}
+	/**
+	 * Moves playback to the given position in seconds. Negative values become 0 and values past
+	 * the end become the end, e.g. -3 seeks to 0 and 500 on a 240 s track seeks to 240. Before
+	 * the player is ready, or while it is stopped, the position is kept and applied once it is
+	 * ready or playing again. Does nothing when there is no player.
+	 */
+	public void seek(double seconds) {
+		if (player == null) {
+			return;
+		}
+		pendingSeek = seconds <= 0 ? 0 : seconds;
+		applyPendingSeek();
+	}
+	/**
+	 * Moves playback forward (positive) or back (negative) by the given seconds, clamped the same
+	 * way as seek. A seek still waiting to be applied is the starting point, so repeated calls
+	 * before the player is ready add up.
+	 */
+	public void seekBy(double deltaSeconds) {
+		double from = pendingSeek >= 0 ? pendingSeek : getCurrentSeconds();
+		seek(from + deltaSeconds);
+	}
+	private void applyPendingSeek() {
+		if (player == null || pendingSeek < 0) {
+			return;
+		}
+		MediaPlayer.Status status = player.getStatus();
+		if (status == MediaPlayer.Status.UNKNOWN || status == MediaPlayer.Status.STOPPED) {
+			return;
+		}
+		double target = pendingSeek;
+		double total = getTotalSeconds();
+		if (total >= 0 && target > total) {
+			target = total;
+		}
+		pendingSeek = -1;
+		player.seek(Duration.seconds(target));
+		setOnSeek();
+	}
 	public static MediaPlayer getPlayer() {
 		if (player != null) {
 			return player;
@@ -164,6 +239,13 @@
 	
 	// 當聲音大小有改變時呼叫
 	public static void setOnVolume() {
+	}
+	
+	/**
+	 * Called after the player has been moved to a new position by seek or seekBy; empty by
+	 * default so existing subclasses need not change.
+	 */
+	void setOnSeek() {
 	}
 	
 	/**
